A generic profile table takes its headers and its entries from data, but nothing checks that the two agree. If a row has too few or too many values, or a value of a different type than its header declares, the panel is built without a word, and any later failure or odd cell is hard to trace. We want a log warning that names the table and the first offending row. The display should not change.

The constructor looks at the first header to set objectType, then goes straight to setModel and reloadRows. It never compares the entries with the headers, and it says nothing when they disagree. The comment on the source data states that every model call reads it directly, so a malformed entry is probably met only when some cell is fetched, sorted or painted. By then the table title and the row that caused it are probably no longer at hand.

I want the check in the constructor, just before setModel. Once the model is installed and the rows are reloaded, cells may already be read, and a row with too few values probably throws at that point. A warning written beforehand is still in the log when that happens. The alternative is to log where a cell value is read, but that runs again on every repaint and sort, so one bad row would flood the log. One pass at construction gives at most one line per table. GenericGroupSection builds a GenericTable from a single table of its list, so each bad table gets its own line with its own title.

Two things count as a misfit: a number of values that differs from the number of headers, and a value whose kind does not match the class the model reports for its column. Surplus values belong in the first group because they probably never reach the screen. I compare the value's oneof case with the column class, not the runtime class of the fetched object, because I would otherwise depend on whether the generated getter returns an int or a long. An unset value is accepted, since an empty cell is a legitimate thing to send. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a table titled Kernels with a TYPE_STRING and a TYPE_INT header and three entries, where the second entry holds only one value. Today the constructor passes it on silently. With the check it logs: Table "Kernels": 1 of 3 rows do not fit the 2 headers; first is row 1, which has 1 value(s). If instead the first entry carries a string in its second position, the ending becomes: first is row 0, which holds VALUE_STRING in column 1, declared TYPE_INT. Rows and columns are counted from zero, in the order of the data.

A row is counted once however many of its cells are wrong, so the total reads as rows. The pass changes neither the data nor the model, and setModel and reloadRows still follow in the same order. Its cost is one visit per cell at construction. A test should attach a handler to the logger and pin down four cases: no record for a well-formed table, none for an unset value or an empty table, exactly one for several bad rows, and the right first row in the text for both a wrong count and a wrong type.

@@ -11,6 +11,7 @@
 import com.jidesoft.grid.ToolTipSupport;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
@@ -38,6 +39,8 @@
   </code></pre>
  */
 public class GenericTable extends ProfileTablePanel {
+	private static final Logger LOGGER = Logger.getLogger(GenericTable.class.getName());
+
 	/**
 	 * Source data; every model call reads it directly rather than a copy.
 	 */
@@ -57,8 +60,53 @@
 		if (table9.getHeadersCount() > 0) {
 		    objectType = table9.getHeaders(0).getObjectType();
 		}
+		// Logged before the model is installed, so the warning precedes any failure to read a cell.
+		logMisfitRows();
         setModel(model);
         reloadRows();
+	}
+	
+	/**
+	 * Logs a single warning for the whole table when some entries do not fit the headers.
+	 */
+	private void logMisfitRows() {
+		int misfits = 0;
+		String first = null;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			String misfit = describeMisfit(row);
+			if (misfit == null) continue;
+			misfits++;
+			if (first == null) first = "row " + row + ", which " + misfit;
+		}
+		if (first != null) {
+			LOGGER.warning("Table \"" + table9.getTitle() + "\": " + misfits + " of " + model.getRowCount()
+					+ " rows do not fit the " + model.getColumnCount() + " headers; first is " + first);
+		}
+	}
+	
+	/**
+	 * Describes the first way in which an entry differs from the headers, or gives null if it fits.
+	 */
+	private String describeMisfit(int row) {
+		int valueCount = table9.getEntries(row).getValuesCount();
+		if (valueCount != model.getColumnCount()) return "has " + valueCount + " value(s)";
+		for (int col = 0; col < valueCount; col++) {
+			Profile.GenericValue val = table9.getEntries(row).getValues(col);
+			Class<?> expected = model.getColumnClass(col);
+			boolean fits;
+			switch (val.getValueOneofCase()) {
+			case VALUE_BOOL:   fits = expected == Boolean.class; break;
+			case VALUE_FLOAT:  fits = expected == Float.class; break;
+			case VALUE_INT:    fits = expected == Long.class; break;
+			case VALUE_STRING: fits = expected == String.class; break;
+			default:           fits = true; // an unset value is a legitimate empty cell
+			}
+			if (!fits) {
+				return "holds " + val.getValueOneofCase() + " in column " + col
+						+ ", declared " + table9.getHeaders(col).getType();
+			}
+		}
+		return null;
 	}
 	
 	@Override
